A BLOCK line can only name one fixed block, so a ruin or decayed structure that should mix, for example, stone with cobblestone or leave random gaps must be written as a separate blueprint per variant. Definition text such as "stone|cobblestone*3 0,1,0" is rejected today as unparseable, and that directive then places nothing. BLOCK lines should accept several '|'-separated alternatives with optional whole-number weights. One alternative is picked on each build and written back the same way. Tile NBT belongs only to the first alternative. Existing single-block lines must behave and print exactly as now.

The parse constructor accepts one block name, an optional dv in brackets, three offset numbers and an optional NBT part. Everything about the block is held in a single IBlockState field, `block`, and `build` always places that state, rotated by `r`. A blueprint author who wants weathering, mixed materials or random holes has no way to say so on one line. A definition like "BLOCK stone|cobblestone*3 0,1,0" does not match the pattern, because after the name and optional "(dv)" the regex needs whitespace. The constructor logs "Cannot parse BLOCK definition", leaves `block` null, and `build` then logs "No valid block definition in BLOCK directive" and returns false. So the syntax is free to take. No line that parses today contains '|' or '*' in the block part, and giving those characters a meaning cannot change how any current line is read.

I want the block part to become a list of alternatives separated by '|'. Each alternative has the same name and "(dv)" form as today plus an optional "*weight". The outer pattern keeps its shape. The second capture group now swallows the whole alternative list, written so it can never contain whitespace. The dv group goes away from the outer pattern, and the offsets and the NBT part move down one group number each, to 3, 4, 5 and 6. A small second pattern, anchored at both ends, then takes each piece apart into name, dv and weight. Because the outer pattern only admits pieces of exactly that shape, the inner match should never fail. I still log and bail out if it does, rather than risk a null state in the array.

For storage I keep `block` as the primary, first alternative, and add an array of states, an array of weights and their total. Keeping `block` matters. The null check at the top of `build`, the `block == null && meta == null` test in `asText`, and every caller that goes through the value constructor all hinge on it. A protected helper installs the arrays, sums the weights and sets `block` to the first state, so the parse constructor and a new array-taking value constructor share one path. The existing five-argument value constructor is left exactly as it is. It leaves the arrays null, and `build` treats null or a single entry as "always the primary". That keeps the calls in Ruins, Schematic and Portfolio compiling and behaving as before. The new constructor, taking arrays of blocks, dvs and weights, chains to the old one with the first entry so that offset, soft and NBT handling stay in one place. Weights below one, and a null weights array, become 1. The arrays must be the same length and non-empty, which the javadoc states.

Picking happens in `build`, before the soft check and the same-state check, so the same-state check compares against what will actually be placed. I draw a double in [0,1), scale it by the total weight, and walk the weights subtracting until the remainder goes negative. The total is held as a long. A line with a couple of weights near the int limit would otherwise overflow an int sum and give a negative bound. The chosen index is 0 whenever there is only one entry, so the single-block path skips the random source entirely. For the source I use one shared `java.util.Random`. Seeding from the build position would make every rebuild at the same spot identical, and that defeats the point of varied ruins. The world's own random would mean calling a field this file does not use yet.

The NBT question needs a decision. The existing comment says the tag is appropriate to the block ID being placed. With alternatives, a chest tag applied to a cobblestone pick would at best be ignored and at worst leave a stray tile entity at that position. I apply `tileNbt` only when index 0 is chosen. The chest and spawner fix-ups already key off `newstate`, so they are unaffected. For existing lines, index 0 is always chosen and the NBT behaviour is unchanged.

`asText` needs to round-trip the new form. For a multi-entry directive it writes each alternative's registry name and non-zero dv, joined by '|', with "*weight" appended only when the weight is not 1. The single-block branch moves its name-and-dv logic into a helper, which the multi branch also uses. Output for existing directives stays character for character the same: the registry name is concatenated the same way, and the dv is still read back from the state and left out when 0. The `thisDv` local becomes unused and goes. The `meta` branch is untouched and still takes priority.

Take "BLOCK ~wool(14) 2,0,-1" as the first example. Today group 2 is "wool", group 3 is "14", and the offset is (2,0,-1). Under the new pattern group 2 is "wool(14)". Split on '|' it gives one piece, and the inner pattern yields name "wool", dv 14, weight 1. The single state goes into the arrays, `block` and `dv` hold the same values as before, and `build` picks index 0 without touching the random source. `asText` prints "BLOCK ~" followed by the registry name and "(14) 2,0,-1", as it does now.

The second example is "BLOCK stone|cobblestone*3 0,1,0", which fails to parse today. Under the new lines the states are stone then cobblestone, the weights are 1 and 3, and the total is 4. A draw scaled into 0 picks stone, and one scaling to 1, 2 or 3 picks cobblestone, so cobblestone lands three times in four on average. `asText` gives the two registry names joined by '|', followed by "*3 0,1,0". The registry names are probably printed in their "minecraft:" form, as single blocks are today. Feeding that text back in gives the same directive.

Existing parsing had one small hole that the new per-alternative code closes on the way. A dv too large for an int used to make `Integer.parseInt(m.group(3))` throw straight out of the constructor. The offset `try` did not cover it, so the exception reached the Portfolio caller. Dv and weight are now parsed together inside one `try`. On failure the constructor logs the usual "Cannot parse BLOCK definition" and returns, leaving `block` null, as the offset case already does. That is the one behaviour change an existing caller could notice. It only applies to lines that could not have built anyway.

Unknown names keep today's fallback. Each bad alternative is logged as "Invalid block name in BLOCK def" with just that name and becomes air. "stone|stoen" still yields a directive, half of whose picks place air, and it does not vanish. An explicit "air" alternative is in fact the intended way to express random holes, for example "~stone|air*2". The soft check applies to whatever was picked. A soft directive that picks air over an existing block still leaves that block alone.

The `dv` field keeps meaning the first alternative's dv, because the `metaBlock` fallback passes it. That branch can only run when `block` is null, and `build` returns early in that case. It is the same dead path as before, and I leave it as it is rather than redesign meta handling here.

The file header says what the directive does, and the comment beside the NBT load claims the tag suits the placed block. Both get a clause about alternatives, so they stay true. The comment in the offset catch, that returning leaves `block` null, still holds, and the new parse-failure return carries a matching note.

Tests should pin several things. Single-block lines, with and without dv, soft marker and NBT, must give the same `asText` output and the same placed state as today. A multi-alternative line must round-trip through `asText` and the parse constructor unchanged, including dropped weights of 1 and kept weights above 1. A weight of "*0" must become 1 with a warning. An oversized dv must now log an error rather than throw. Over many builds, the pick frequencies for "a|b*3" should settle near one to three. Tile NBT must only be applied when the first alternative is chosen. The array constructor with a single entry should behave exactly like the five-argument one.

@@ -1,11 +1,14 @@
 /*
  * Places one block at an offset from a build location, rotated with the build, optionally only
- * into open positions, and applies tile NBT afterwards. Instances come from parsed definition text
+ * into open positions, and applies tile NBT afterwards. The block may be one of several weighted
+ * alternatives separated by '|', picked anew on each build; tile NBT goes only with the first.
+ * Instances come from parsed definition text
  * or from values passed directly, and asText writes them back as a definition line. A null block,
  * left by a failed parse, makes build return false.
  */
 package org.jalvenia.blueprints.directive;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,19 @@
 	 * When set, asText prints this text in place of the block name and dv.
 	 */
 	protected String meta=null;
+	/**
+	 * Alternative states, one of which is chosen on each build.  The first entry is the same
+	 * state as block.  Null or a single entry means block is always placed.
+	 */
+	protected IBlockState[] choices = null;
+	/**
+	 * Relative weight of each entry in choices, each at least 1.
+	 */
+	protected int[] weights = null;
+	protected long totalWeight = 0;
+
+	private static final Random random = new Random();
+	private static final Pattern ALT_PATTERN = Pattern.compile("^((?:\\w+:)?\\w+)(?:\\((\\d+)\\))?(?:\\*(\\d+))?$");
 
 	/**
 	 * Value constructor - loading by specifying elements
@@ -52,12 +68,30 @@
 	}
 
 	/**
+	 * Value constructor for several alternatives - blocks[i] with dvs[i] is chosen on each build
+	 * in proportion to weights[i].  The arrays must be non-empty and of equal length; a null
+	 * weights array or a weight below 1 counts as 1.  The tile NBT only goes with the first.
+	 */
+	public BlockDirective( Block[] blocks, int[] dvs, int[] weights, boolean soft, BlockPos offset, String nbt )
+	{
+		this( blocks[0], dvs[0], soft, offset, nbt );
+		IBlockState[] states = new IBlockState[blocks.length];
+		int[] w = new int[blocks.length];
+		for( int i = 0; i < blocks.length; i++ ) {
+			states[i] = Util.getState(blocks[i], dvs[i]);
+			w[i] = (weights == null || weights[i] < 1) ? 1 : weights[i];
+		}
+		setChoices( states, w );
+	}
+
+	/**
 	 * parse constructor
 	 */
 	public BlockDirective( String definition, String bppath, Logger logger)
 	{
 		// parse the directive definition, regex!
-		Pattern p = Pattern.compile("(?i)^(?:\\s*block)?\\s*(~?)((?:\\w+:)?\\w+)(?:\\((\\d+)\\))?\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
+		// The block part is one or more name(dv)*weight alternatives joined by '|'.
+		Pattern p = Pattern.compile("(?i)^(?:\\s*block)?\\s*(~?)((?:\\w+:)?\\w+(?:\\(\\d+\\))?(?:\\*\\d+)?(?:\\|(?:\\w+:)?\\w+(?:\\(\\d+\\))?(?:\\*\\d+)?)*)\\s+(-?\\d+)[\\s,]+(-?\\d+)[\\s,]+(-?\\d+)(?:\\s+(\\{.*\\}|[^\\s]+\\.nbt))?");
 		Matcher m = p.matcher( definition );
 		Block b=null;
 		int dv=0;
@@ -65,8 +99,8 @@
 		{
 			if( m.group(1).contains("~") ) soft = true;
 			try {
-				offset = new BlockPos( Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-					Integer.parseInt(m.group(6)) );
+				offset = new BlockPos( Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+					Integer.parseInt(m.group(5)) );
 			} catch( Exception e ) {
 				// bad syntax etc
 				logger.error("Cannot parse BLOCK definition: "+definition);
@@ -74,19 +108,43 @@
 				// null, so the directive stays undefined.
 				return;
 			}
-			if( m.group(3) != null ) dv = Integer.parseInt( m.group(3) );
-			else dv = 0;
+			String[] parts = m.group(2).split("\\|");
+			IBlockState[] states = new IBlockState[parts.length];
+			int[] w = new int[parts.length];
+			for( int i = 0; i < parts.length; i++ ) {
+				Matcher am = ALT_PATTERN.matcher( parts[i] );
+				if( ! am.matches() ) {
+					logger.error("Cannot parse BLOCK definition: "+definition);
+					return;
+				}
+				int adv = 0;
+				int aw = 1;
+				try {
+					if( am.group(2) != null ) adv = Integer.parseInt( am.group(2) );
+					if( am.group(3) != null ) aw = Integer.parseInt( am.group(3) );
+				} catch( NumberFormatException e ) {
+					// A dv or weight beyond int range also leaves block null.
+					logger.error("Cannot parse BLOCK definition: "+definition);
+					return;
+				}
+				if( aw < 1 ) {
+					logger.warn("Weight below 1 in BLOCK def, using 1: "+parts[i]);
+					aw = 1;
+				}
+				b = Block.func_149684_b(am.group(1));
+				// Unknown names are logged and fall back to minecraft:air, so the directive still
+				// places air.
+				if( b == null ) {
+					logger.error("Invalid block name in BLOCK def: "+am.group(1));
+					b = Block.func_149684_b("minecraft:air");
+				}
+				states[i] = Util.getState(b, adv);
+				w[i] = aw;
+				if( i == 0 ) dv = adv;
+			}
 			this.dv = dv;
-			b = null;
-			b = Block.func_149684_b(m.group(2));
-			// Unknown names are logged and fall back to minecraft:air, so the directive still
-			// places air.
-			if( b == null ) {
-				logger.error("Invalid block name in BLOCK def: "+m.group(2));
-				b = Block.func_149684_b("minecraft:air");
-			}
-			block = Util.getState(b, dv);
-			nbt = m.group(7);
+			setChoices( states, w );
+			nbt = m.group(6);
 			if( nbt != null ) {
 				tileNbt = Util.parseNBT(nbt, bppath, logger);
 			}
@@ -125,7 +183,11 @@
 		blockstate = Util.getBlockState(world, bp);
 
 		newstate = null;
-		if( block != null )
+		// Pick among the alternatives; 0 is the primary block.
+		int chosen = pickChoice();
+		if( chosen > 0 )
+			newstate = choices[chosen];
+		else if( block != null )
 			newstate = block;
 		else
 			newstate = Util.metaBlock( world, bp, meta, dv );
@@ -153,8 +215,9 @@
 				return false; /* failure is way final! */
 			}
 		}
-		// If we have an NBT tag, load it.  Since it is appropriate to the block ID we are placing...
-		if( tileNbt != null ) {
+		// If we have an NBT tag, load it.  It is appropriate to the primary block ID only, so it
+		// is skipped when another alternative was picked.
+		if( tileNbt != null && chosen == 0 ) {
 			NBTTagCompound nbtTag = (NBTTagCompound)tileNbt.func_74737_b();
 			nbtTag.func_74768_a("x", bp.func_177958_n());
 			nbtTag.func_74768_a("y", bp.func_177956_o());
@@ -178,7 +241,6 @@
 	public String asText()
 	{
 		String s = "BLOCK ";
-		int thisDv = dv;
 
 		if(block == null && meta == null) {
 			return "# BLOCK undefined ";
@@ -186,16 +248,58 @@
 			if( soft ) s+= "~";
 			if( meta != null ) {
 				s+= meta;
+			}else if( choices != null && choices.length > 1 ) {
+				for( int i = 0; i < choices.length; i++ ) {
+					if( i > 0 ) s += "|";
+					s += choiceText( choices[i] );
+					if( weights[i] != 1 ) s += "*"+weights[i];
+				}
 			}else{
-				s += Block.field_149771_c.func_177774_c(block.func_177230_c());
-				// The dv is read back from the stored state rather than the dv field, and left out
-				// when 0.
-				thisDv = Util.getDvFromState(block);
-				if( thisDv > 0 ) s += "("+thisDv+")";
+				s += choiceText( block );
 			}
 			s += " "+offset.func_177958_n()+","+offset.func_177956_o()+","+offset.func_177952_p();
 			if( nbt != null ) s+= " "+nbt;
 		}
 		return s;
 	}
+
+	/**
+	 * Install the alternatives and their weights; the first becomes block.
+	 */
+	protected void setChoices( IBlockState[] states, int[] w )
+	{
+		choices = states;
+		weights = w;
+		totalWeight = 0;
+		for( int i = 0; i < w.length; i++ ) totalWeight += w[i];
+		block = states[0];
+	}
+
+	/**
+	 * Pick an index into choices in proportion to the weights.  Returns 0 when there is only
+	 * one block to place.
+	 */
+	protected int pickChoice()
+	{
+		if( choices == null || choices.length < 2 || totalWeight <= 0 ) return 0;
+		long pick = (long)( random.nextDouble() * totalWeight );
+		for( int i = 0; i < choices.length; i++ ) {
+			pick -= weights[i];
+			if( pick < 0 ) return i;
+		}
+		return choices.length - 1;
+	}
+
+	/**
+	 * Block name of a state, with its dv in brackets.
+	 */
+	protected String choiceText( IBlockState st )
+	{
+		String t = "" + Block.field_149771_c.func_177774_c(st.func_177230_c());
+		// The dv is read back from the stored state rather than the dv field, and left out
+		// when 0.
+		int thisDv = Util.getDvFromState(st);
+		if( thisDv > 0 ) t += "("+thisDv+")";
+		return t;
+	}
 }
